The actions that hand back an input stream only work when the receiver is a `File`. Kinds 10, 11 and 27, and every kind that falls through to the default, all do this. Code that only holds a path string, for example a path read from saved data, has to wrap it in a `File` first. Anything else fails with a `ClassCastException`. These stream actions should also accept a path given as text and open the same file. Every existing use that passes a `File` must behave exactly as it does today.

Four branches of `run()` return a stream for the receiver: kinds 10, 11, 27 and the default branch. Each one does the same thing, `new FileInputStream((File)this.receiver)`. The cast is the only place where the receiver type is checked. A `String` or any other `CharSequence` holding a path therefore never reaches the stream constructor. It fails at the cast with a `ClassCastException`, which the surrounding `catch (Throwable)` rethrows unchanged through `sneakyThrow`.

Callers build these actions for bitmap loading, named after an `inputStream` function with the receiver passed as `file`. They probably hold real `File` objects today. A path kept as text is a common shape for the same data, though, and forcing every such caller to construct a `File` only to have it unwrapped again is needless. The stream branches are the natural place to accept both forms, because they already own the job of turning the receiver into a `FileInputStream`.

I want one small private static helper that takes the raw receiver and returns the `FileInputStream`. If the receiver is a `CharSequence`, it opens `new FileInputStream(source.toString())`. The `String` constructor resolves the path exactly as `new File(path)` would. Otherwise it falls back to the existing expression, `new FileInputStream((File)source)`. All four branches then call this helper instead of repeating the cast. That keeps the four stream kinds consistent, so that none of them can quietly fall out of step with the others.

I consider a few alternatives. Adding a new action kind for path receivers is one. Another is resolving the path at each call site. The first would need a new number, and every unlisted number already lands in the default stream branch, so any new kind could collide with something a caller relies on. The second spreads the same conversion across callers. Another option is to throw a descriptive `IllegalArgumentException` for unsupported receivers. I reject it because it would change the exception type that existing misuse produces. Leaving the final cast in place means a receiver that is neither text nor a `File` still fails with `ClassCastException`, exactly as now.

For the edge cases, take a `null` receiver first. It is not an instance of `CharSequence`, so it goes down the `File` path. `(File)null` succeeds, and `new FileInputStream((File)null)` throws the same `NullPointerException` it throws today. An empty string becomes `new FileInputStream("")`, which throws `FileNotFoundException` like any missing file, so no special case is needed. A directory path or an unreadable file also throws `FileNotFoundException` from the constructor, the same outcome as passing the equivalent `File`. The helper declares `FileNotFoundException`, which is a checked exception. `run()` already catches every `Throwable` around the switch, so the branches need no extra handling. The file only needs one new import for `java.io.FileNotFoundException`.

Here are two concrete inputs. With a receiver of `new File("/data/cache/a.png")`, the current lines and the new lines both return a `FileInputStream` on that file. With the receiver `"/data/cache/a.png"` as a `String`, the current lines throw `ClassCastException` at `(File)this.receiver`. The new lines return a `FileInputStream` on the same file as the `File` case.

Nothing else in `run()` changes. The non-stream kinds, the `Unit.INSTANCE` return for side-effect kinds and the `sneakyThrow` rethrow stay as they are. The constructor and the public `kind` field are untouched, so every existing construction keeps compiling and dispatching to the same branch. I add a short comment above the helper saying which receivers it accepts, in the same terse style as the comment on `sneakyThrow`.

A test should pin down four things. A `File` receiver and a path string for the same temporary file must yield streams that read identical bytes, for each of kinds 10, 11, 27 and a kind outside the explicit cases. A missing path given as text must surface `FileNotFoundException`. A receiver of an unrelated type, such as an `Integer`, must still produce `ClassCastException`, and a `null` receiver must still produce `NullPointerException`.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -72,9 +73,9 @@
                break;
             }
             case 10:
-               return new FileInputStream((File)this.receiver);
+               return openStream(this.receiver);
             case 11:
-               return new FileInputStream((File)this.receiver);
+               return openStream(this.receiver);
             case 12: {
                Asset asset = (Asset)this.receiver;
                return asset.resolve();
@@ -390,14 +391,14 @@
                break;
             }
             case 27:
-               return new FileInputStream((File)this.receiver);
+               return openStream(this.receiver);
             case 28: {
                ImageEditController editor = (ImageEditController)this.receiver;
                editor.counter.set(editor.counter.get() + 1);
                break;
             }
             default:
-               return new FileInputStream((File)this.receiver);
+               return openStream(this.receiver);
          }
 
          return Unit.INSTANCE;
@@ -410,4 +411,13 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Opens the receiver of the input-stream actions, given as a File or as a path in text form.
+   private static FileInputStream openStream(Object source) throws FileNotFoundException {
+      if (source instanceof CharSequence) {
+         return new FileInputStream(source.toString());
+      }
+
+      return new FileInputStream((File)source);
+   }
 }
